Room details are requested per frame, but observers of the house-type store cannot tell which frame a detail loading state belongs to, nor follow several frames at once. Rooms can also vanish: when two frames' details arrive in quick succession at the start, the first frame's rooms are dropped. Let observers read the latest loading state of every frame by its key, have the existing detail loading state carry the key too, and keep every loaded frame's rooms. Room maps already handed to observers should no longer change afterwards. Releasing the store must forget all of this.

The detail subscriber does two jobs for each state it receives. On success with a payload it merges the room list into the map held by houseTypeDetailLiveData, under the Long found in the state's metadata. Then, whatever the outcome, it posts a LoadingState to houseTypeDetailLoading. Both jobs have a weakness that shows up as soon as more than one frame is in play, and the use of a map keyed by frame says that several frames are the normal case.

The loading side is the plainer gap. The call to LoadingState.fromAsync gets only the async status and the data, so the frame key in designFrameState.metadata is left behind. Suppose frame 7 and frame 9 are both loading and 7 finishes first. Observers of houseTypeDetailLoading get a successful state built without any key, and nothing tells them that 9 is still on its way. A screen that shows progress per frame has nothing to go on.

Passing the metadata along is worth doing, but it is not enough alone. houseTypeDetailLoading holds a single value, and postValue keeps only the last value posted before the main thread gets round to delivering it. If the states of 7 and 9 land close together, the one for 7 may never be seen. So I also want a LiveData holding the latest LoadingState for every frame. Losing an intermediate delivery does no harm there, because the next map contains everything the lost one did, with each frame at its latest state.

The room side has the same root in a worse form. The subscriber decides whether a map exists by reading houseTypeDetailLiveData.value, yet it writes through postValue, which sets that value only later. Take room list A for key 7 and then B for key 9, both handled before the first post is delivered. For 7 the value is null, so a fresh map {7: A} is posted. For 9 the value is still null, so another fresh map {9: B} is posted and replaces the pending one. Observers receive (9, {9: B}), and A is gone until someone asks for frame 7 again. With the new code both emissions write to one map owned by the store, and the delivered pair is (9, {7: A, 9: B}).

When the first post has been delivered in time, the present code takes the other branch and writes into the very map that observers already hold. An observer that kept the pair (7, {7: A}) finds a 9 in it afterwards, before being told of any update. It also cannot compare old and new contents, since both pairs share one map. I therefore keep the working maps private as frameRooms and frameLoading and post a HashMap copy each time. The copies are shallow, with one entry per frame, so they are cheap, and the room lists themselves are shared as they are now.

One alternative is to replace postValue with setting value directly, which would make the read-then-write consistent. That is only legal on the main thread, and I would be relying on the thread that the reducer's observable emits on, which still has to be checked. It would also change when observers run relative to the rest of the subscriber. Owning the accumulated state keeps the delivery as it is and removes the need to read back from LiveData at all. The working maps are plain HashMaps and are no safer across threads than the present shared map; emissions probably arrive one at a time, so I do not add locking.

The type of houseTypeDetailLiveData stays a Pair of Long and MutableMap, and it stays a public var, so HouseTypeTabFragment and GuideVRFragment, which both obtain this store, keep compiling. The key still names the newest successful emission. When two posts collapse into one, only the later key is announced, but the map now carries the earlier frame's rooms. One thing to check is whether any code clears or fills that LiveData from outside, because the store no longer takes its contents from there.

The metadata needs different care in the two places. On success the subscriber casts it with as Long and throws if it is anything else; I keep that, since rooms without a key cannot be filed and a silent skip would hide a broken action. For the loading state nothing is cast today, and a state that is merely loading may carry no key. There I use as? Long and leave the per-frame map alone when there is none, while houseTypeDetailLoading is still posted. That way no loading or failed state starts to throw because of this work.

Whether loading and failed states really carry the frame key depends on the reducer and still has to be checked; it probably copies the metadata from the action. The same goes for the third argument of fromAsync, which the house-type list's loading state probably uses already. If a later request for frame 7 fails, its rooms from the earlier success stay in frameRooms while its loading state becomes the failed one. That is useful to a screen, which can go on showing the old rooms.

onRelease now has more to forget. cleanLiveData presumably resets the LiveData fields, but it would not be expected to empty two private maps. Without clearing them, a store that is created again would post rooms from its previous life along with the first new frame. Clearing both right after cleanLiveData avoids that, and because observers only ever hold copies, the clearing does not empty a map that some screen still keeps.

A test should feed successes for 7 and 9 before the main looper runs and expect the pair (9, {7: A, 9: B}). It should also hold on to a delivered map, send another frame, and check that the held map is unchanged. For loading, it should send loading for 7, loading for 9 and success for 7, then expect two entries with 9 still loading. A loading state without a Long key should reach houseTypeDetailLoading only. Last, after onRelease and a fresh onCreate, a success for 9 should give a map without 7.

@@ -3,6 +3,7 @@
  * reducers under action ids 1100 and 65566, then subscribes to each reducer's observable. Each
  * emitted state becomes LiveData updates: content fields change only on success with a non-null
  * payload. A loading state, built from the state's async status, is posted for every emission.
+ * For room details the latest loading state of each frame is kept as well, by frame key.
  */
 package com.ke.live.ixmerix.store
 
@@ -31,15 +32,27 @@
 
     var houseTypeDetailLoading = MutableLiveData<LoadingState>()
         private set
+
     /**
-     * Pairs the Long key of the newest successful detail emission with a map that keeps every
-     * key's room list seen so far. The map grows across emissions rather than being replaced.
+     * The latest loading state of every frame seen so far, by frame key. Each posted map is a
+     * snapshot that later emissions leave alone.
+     */
+    var houseTypeDetailFrameLoading = MutableLiveData<Map<Long, LoadingState>>()
+        private set
+
+    /**
+     * Pairs the Long key of the newest successful detail emission with a map of every key's room
+     * list seen so far. Each posted map is a snapshot that later emissions leave alone.
      */
     var houseTypeDetailLiveData =
             MutableLiveData<Pair<Long, MutableMap<Long, List<Map<String, Any>>>>>()
 
     private val houseTypeDetailReducer =
             CommonObservableReducer<String, Result<List<Map<String, Any>>>>().generateReducer()
+
+    // Collected here and not read back from LiveData, whose value lags behind postValue.
+    private val frameRooms = HashMap<Long, List<Map<String, Any>>>()
+    private val frameLoading = HashMap<Long, LoadingState>()
 
     @SuppressLint("CheckResult")
     override fun onCreate() {
@@ -64,42 +77,42 @@
         houseTypeDetailReducer.observable.subscribe { designFrameState ->
             if (designFrameState.isSuccess() && designFrameState.data?.data != null) {
                 val designFrameList = designFrameState.data?.data
-                // An existing map is changed in place and posted again with the new key. For
-                // example, key 7 and then key 9 gives (9, {7: rooms, 9: rooms}). The else branch
-                // starts the map when nothing has been stored yet.
-                if (houseTypeDetailLiveData.value != null) {
-                    houseTypeDetailLiveData.value?.let {
-                        // The metadata must be a Long here, because the cast throws otherwise.
-                        it.second[designFrameState.metadata as Long] = designFrameList!!
-                        houseTypeDetailLiveData.postValue(
-                                Pair(
-                                        designFrameState.metadata as Long,
-                                        it.second
-                                )
-                        )
-                    }
-                } else {
-                    val frameToRoomsMap = HashMap<Long, List<Map<String, Any>>>()
-                    frameToRoomsMap[designFrameState.metadata as Long] = designFrameList!!
-                    houseTypeDetailLiveData.postValue(
-                            Pair(
-                                    designFrameState.metadata as Long,
-                                    frameToRoomsMap
-                            )
-                    )
-                }
+                // The metadata must be a Long here, because the cast throws otherwise.
+                publishFrameRooms(designFrameState.metadata as Long, designFrameList!!)
             }
             // Posted for loading, failed and successful states alike.
-            houseTypeDetailLoading.postValue(
-                    LoadingState.fromAsync(
-                            designFrameState.actionAsync,
-                            designFrameState.data?.data
-                    )
+            val detailLoading = LoadingState.fromAsync(
+                    designFrameState.actionAsync,
+                    designFrameState.data?.data,
+                    designFrameState.metadata
             )
+            houseTypeDetailLoading.postValue(detailLoading)
+            // A state without a frame key cannot be filed under a frame.
+            val frameId = designFrameState.metadata as? Long
+            if (frameId != null) {
+                publishFrameLoading(frameId, detailLoading)
+            }
         }
+    }
+
+    /**
+     * Stores the rooms of one frame and posts all rooms with that frame's key. For example, key 7
+     * and then key 9 gives (9, {7: rooms, 9: rooms}), even if the first post is never delivered.
+     */
+    private fun publishFrameRooms(frameId: Long, rooms: List<Map<String, Any>>) {
+        frameRooms[frameId] = rooms
+        val snapshot = HashMap<Long, List<Map<String, Any>>>(frameRooms)
+        houseTypeDetailLiveData.postValue(Pair(frameId, snapshot))
+    }
+
+    private fun publishFrameLoading(frameId: Long, loading: LoadingState) {
+        frameLoading[frameId] = loading
+        houseTypeDetailFrameLoading.postValue(HashMap<Long, LoadingState>(frameLoading))
     }
 
     override fun onRelease() {
         cleanLiveData()
+        frameRooms.clear()
+        frameLoading.clear()
     }
 }
